The service button on the dealer list moves a visit through set-out, arrival and finish. Each step has its own copy of the same confirm-dialog code: build the dialog, set a message, and on confirm ask the presenter for the next status. The three copies differ only in the message and the target status. The "is another dealer already in service" scan is also buried in the set-out method behind a flag and a break. Please collapse this so that each step's message and next status are declared in one visible place. The behaviour a user sees must not change.

Today the service button goes through handleServiceStatus. It looks at dealer.serviceStatus and calls one of three methods: showSetOutConfirm for 1, showArriveConfirm for 2 and showFinishConfirm for 3. Any other value does nothing. Each of these methods ends with the same chain: ComfirmDialog.builder(this), setMessage with a string resource, setListener with an anonymous ConfirmListener whose onConfirm calls presenter.assignDealer(dealer.mtServiceInfoId, next, dealer), and then build(). Only two things vary. The message is dealer_service_set_out_hint, dealer_service_arrive_hint or dealer_service_finish_hint, and the next status is 2, 3 or 0.

That repetition is the weakness. The 1 → 2 → 3 → 0 progression is the real rule here, but it is spread over three method bodies, each holding one literal deep inside an anonymous class. If someone adds a step or changes how the confirm dialog is built, they have to touch every copy and keep them aligned by hand. The comments that explain each transition are also scattered, so the progression cannot be read in one place.

I want a single private helper that takes the dealer, the message resource id and the next status, and builds the dialog once. The dealer and the next status must be final so the anonymous listener can capture them, as the current code already does with dealer. Then handleServiceStatus can call the helper directly for statuses 2 and 3, with the arrive and finish messages and targets 3 and 0. showArriveConfirm and showFinishConfirm go away. They are private, so nothing outside this class can depend on them.

Set-out is the one step with extra logic, so I keep showSetOutConfirm. It has to check whether any loaded row is already in service and show the HintDialog instead. At present that check is a boolean canSetOut, a for loop that clears it and breaks, and then a negated test of the flag. I move the scan into a small private predicate that returns true as soon as it meets a row in status 2 or 3, and false otherwise. That replaces the flag-and-break pattern with an early return. The guard in showSetOutConfirm becomes a positive condition, and the method shrinks to the guard followed by one call to the shared helper with the set-out message and target 2.

I considered a table keyed by current status, for example a small array or map from status to message and next status, so that handleServiceStatus would become a single lookup. The code suggests this, because the if/else chain is already a mapping. But status 1 has a precondition the others lack, and status 0 and unknown values must keep doing nothing. A lookup would need a special case for 1 and a null check for misses. That hides the one asymmetry instead of showing it. Keeping the explicit if/else chain, with one short call per branch, keeps the ignore-other-values behaviour obvious and still removes the duplication.

The comments have to follow the code. "Arrival moves the status from 2 to 3" and the finish comment that mentions the today-target refresh in transferDealer now sit next to the matching branch in handleServiceStatus. The set-out call gets a matching "1 to 2" line. The comment about scanning only page.datas, the pages loaded so far, moves onto the predicate and now says that such a row counts as in service and blocks set-out. The helper's onConfirm comment describes requesting nextStatus for the dealer's service record, with the entity handed along. That is still true, and transferDealer relies on it when it updates the entity in place.

Nothing visible changes. Take a dealer with serviceStatus 2. Today handleServiceStatus calls showArriveConfirm, which shows a dialog with dealer_service_arrive_hint, and confirming calls assignDealer(dealer.mtServiceInfoId, 3, dealer). Afterwards handleServiceStatus calls the helper with that resource and 3, so the dialog and the call are the same. Now take a dealer in status 1 while another loaded row is in status 3. Today the loop sets canSetOut to false, breaks, and the HintDialog with dealer_service_not_can_set_out_hint appears. Afterwards the predicate returns true at that row and the same HintDialog appears. If no loaded row is in 2 or 3, both versions show the set-out confirm and request status 2.

Edge cases stay as they are. A dealer in status 0, or any value other than 1 to 3, still matches no branch and gets no dialog. An empty page.datas means the predicate returns false, just as canSetOut stayed true, so set-out is allowed. The predicate scans the same collection with the same two status checks, so rows on pages not yet loaded are still ignored. The order of the checks is also unchanged: the in-service guard runs before any confirm dialog is built.

No caller outside this class is affected. Another part of the app only starts this activity by class, and the injector only refers to the class type. The public methods transferDealer, onItemChildClicked and the configuration overrides are untouched. No new imports are needed, because the helper uses ComfirmDialog, the R string ids and the presenter exactly as the removed methods did.

A test should check, for each starting status of 1, 2 and 3, which message the confirm dialog shows and which (mtServiceInfoId, status, entity) triple reaches assignDealer on confirm: 2, 3 and 0 respectively. It should check that status 0 and an out-of-range value such as 5 produce no dialog. It should also check that set-out is blocked by a loaded row in status 2 or 3 and allowed when all loaded rows are in 0 or 1.

@@ -78,31 +78,21 @@
         }
         else if (dealer.serviceStatus == 2)
         {
-            showArriveConfirm(dealer);
+            // Arrival moves the status from 2 to 3.
+            showServiceConfirm(dealer, R.string.dealer_service_arrive_hint, 3);
         }
         else if (dealer.serviceStatus == 3)
         {
-            showFinishConfirm(dealer);
+            // Finishing moves the status from 3 to 0, which ends the visit. In
+            // transferDealer, a status of 0 also triggers the today-target refresh.
+            showServiceConfirm(dealer, R.string.dealer_service_finish_hint, 0);
         }
     }
 
     private void showSetOutConfirm(final DealerEntity dealer)
     {
         // Only one dealer may be in service at a time
-        boolean canSetOut = true;
-        // Scans only the rows currently held in page.datas, that is, the pages loaded so far. Any
-        // row in status 2 or 3 blocks set-out and shows the hint instead.
-        for (DealerEntity entity : page.datas)
-        {
-            if (entity.serviceStatus == 2 ||
-                    entity.serviceStatus == 3)
-            {
-                canSetOut = false;
-                break;
-            }
-        }
-
-        if (!canSetOut)
+        if (hasDealerInService())
         {
             HintDialog.builder(this)
                     .setMessage(getString(R.string.dealer_service_not_can_set_out_hint))
@@ -110,46 +100,36 @@
             return;
         }
 
+        // Set-out moves the status from 1 to 2.
+        showServiceConfirm(dealer, R.string.dealer_service_set_out_hint, 2);
+    }
+
+    private boolean hasDealerInService()
+    {
+        // Scans only the rows currently held in page.datas, that is, the pages loaded so far. Any
+        // row in status 2 or 3 counts as in service and blocks set-out.
+        for (DealerEntity entity : page.datas)
+        {
+            if (entity.serviceStatus == 2 ||
+                    entity.serviceStatus == 3)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServiceConfirm(final DealerEntity dealer, int messageResId, final int nextStatus)
+    {
         ComfirmDialog.builder(this)
-                .setMessage(getString(R.string.dealer_service_set_out_hint))
+                .setMessage(getString(messageResId))
                 .setListener(new ComfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming requests status 2 for this dealer's service record, and the
-                        // entity is handed along with the request.
+                        // Confirming requests nextStatus for this dealer's service record, and
+                        // the entity is handed along with the request.
                         presenter.assignDealer(dealer.mtServiceInfoId,
-                                2, dealer);
-                    }
-                })
-                .build();
-    }
-
-    private void showArriveConfirm(final DealerEntity dealer)
-    {
-        ComfirmDialog.builder(this)
-                .setMessage(getString(R.string.dealer_service_arrive_hint))
-                .setListener(new ComfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Arrival moves the status from 2 to 3.
-                        presenter.assignDealer(dealer.mtServiceInfoId,
-                                3, dealer);
-                    }
-                })
-                .build();
-    }
-
-    private void showFinishConfirm(final DealerEntity dealer)
-    {
-        ComfirmDialog.builder(this)
-                .setMessage(getString(R.string.dealer_service_finish_hint))
-                .setListener(new ComfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Finishing moves the status from 3 to 0, which ends the visit. In
-                        // transferDealer, a status of 0 also triggers the today-target refresh.
-                        presenter.assignDealer(dealer.mtServiceInfoId,
-                                0, dealer);
+                                nextStatus, dealer);
                     }
                 })
                 .build();
